Support messages that arrive while the chat is closed all share one notification, and each new message wipes out the text of the one before it. If support sends three short replies in a row, the user sees only the last and has no hint that the others exist. While the notification is still in the tray, it should keep the recent message texts and list them oldest first when expanded, with the newest as the collapsed text. Keep it to the latest six. A lone message should look as it does today, and Android versions before 6.0 may keep the present behaviour.

Every message that gets past the open-chat check builds a fresh notification and posts it with `notify(1000, builder.build())`. The content text is `message.notification?.body`, so the builder knows only about the message in hand. Because the ID never changes, the system replaces whatever that ID showed before, and the earlier body disappears from the tray. Reusing one ID is a sensible choice, since a burst of replies should not fill the tray. The fault is that nothing carries the old text forward.

Giving each message its own ID would keep every text, but it would bring back the pile of notifications that the fixed ID prevents. I keep the ID, now named `SUPPORT_NOTIFICATION_ID` with the same value 1000, because both posting and looking up the earlier notification depend on it.

The earlier texts have to come from somewhere. A list held in a field of the service is unreliable, because Android can destroy the service between messages, and the field would not learn that the user swiped the notification away. Stored preferences survive, but they also need a signal on dismissal. The tray already holds the right state: while the notification is there its texts still matter, and once it is tapped or dismissed it is gone. So `getShownTexts` looks through `activeNotifications` for that ID and reads the texts back from the notification's extras.

For display I choose `NotificationCompat.InboxStyle` over `MessagingStyle`. The latter wants a sender as a `Person` for each message, and the payload gives me only a title, which may or may not be a person's name. `InboxStyle` takes plain lines and leaves the title and collapsed text to the builder. The cost is that the title always comes from the newest message, so if titles differ between messages, the earlier ones are not kept.

Take two messages with the bodies "Hello" and "Please restart the watch". Today the second call sets only "Please restart the watch", and "Hello" is lost. With the new lines the first call finds nothing in the tray, so `texts` holds one element, no style is set and the content text is "Hello", just as now. The second call reads "Hello" from `EXTRA_TEXT`, and `texts` becomes both bodies in order. The collapsed text is "Please restart the watch", and the expanded view lists both. A third message then finds the two lines in `EXTRA_TEXT_LINES` and adds its own after them.

That difference between one text and several is why the helper has a fallback: a notification without a style carries no lines, only its content text. The number of lines also needs a limit, because the expanded view has little room and the list would otherwise grow for as long as the user ignores it. `takeLast(MAX_SHOWN_TEXTS)` keeps six, so a seventh message drops the oldest text and never the newest.

A message without a body needs care. Today it sets a null content text, which blanks an earlier reply. `listOfNotNull` adds nothing in that case, and taking the content text from `texts.lastOrNull()` leaves the previous reply in place. If the tray is empty too, the content text is null, as it is now. The title still comes straight from the payload, so it can be null in that situation.

`activeNotifications` exists only from API 23, so the helper returns an empty list on older versions, and those devices keep showing just the latest body. One limit remains: if the user reads the chat without tapping the notification, and nothing else cancels it, texts already read stay in the list until it is dismissed. A leftover notification has the same problem today with its single text. Clearing it belongs where the chat is opened, and whether that already happens still has to be checked.

A test should send one message and expect its body as content text with no `EXTRA_TEXT_LINES`, then send a second and expect both bodies in order. It should also send seven and expect the last six, cancel the notification between two messages and expect only the newer body, and follow a normal message with one that has no body and expect the earlier text to survive. On an API level below 23, two messages should leave only the second.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a notification that opens SupportChatActivity, unless
  * CheckIsOpenChatUseCase returns true, in which case the message is dropped. On Android O and
  * later the channel is registered again on every message before posting. The notification takes
- * its title and body from the message's notification payload.
+ * its title and body from the message's notification payload. On API 23 and later, the texts of
+ * an earlier notification that is still in the tray are carried over, so the expanded
+ * notification lists the latest messages instead of only the last one.
  */
 package com.evviria.willow.digital.watch.face.firebase
 
@@ -22,6 +24,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// All support messages share this ID, so there is never more than one support notification.
+private const val SUPPORT_NOTIFICATION_ID = 1000
+
+// The expanded notification has room for only a few lines, so older texts are dropped.
+private const val MAX_SHOWN_TEXTS = 6
 
 @AndroidEntryPoint
 class WillowFirebaseMessagingService : Hilt_WillowFirebaseMessagingService()  {
@@ -59,19 +67,48 @@
                 getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }
 
+            // Oldest first. A message without a body adds nothing and keeps the earlier texts.
+            val texts = (getShownTexts() + listOfNotNull(message.notification?.body))
+                .takeLast(MAX_SHOWN_TEXTS)
+
             val builder = NotificationCompat.Builder(this@WillowFirebaseMessagingService, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_watch_vd)
                 .setContentTitle(message.notification?.title)
                 .setAutoCancel(true)
-                .setContentText(message.notification?.body)
+                .setContentText(texts.lastOrNull())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+            if (texts.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                texts.forEach { inboxStyle.addLine(it) }
+                builder.setStyle(inboxStyle)
+            }
+
             with(NotificationManagerCompat.from(this@WillowFirebaseMessagingService)) {
-                // The fixed ID 1000 makes each new message replace the previous notification
-                // instead of adding another.
-                notify(1000, builder.build())
+                // The fixed ID makes each new message replace the previous notification instead
+                // of adding another. The previous texts are already part of the new one.
+                notify(SUPPORT_NOTIFICATION_ID, builder.build())
             }
         }
     }
+
+    /**
+     * Returns the texts of the support notification that is still in the tray, oldest first.
+     * The list is empty once the user has opened or dismissed it, and always before API 23,
+     * where an app cannot read its own active notifications.
+     */
+    private fun getShownTexts(): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == SUPPORT_NOTIFICATION_ID }
+            ?.notification?.extras ?: return emptyList()
+
+        // A notification with a single text has no lines, only its content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
 }
